The conversation detail mapper is harder to read than its job requires. Inside the message loop, deeply nested blocks build each message's attachment list step by step, and the product and order branches repeat the same wrapping around their constructors. Several local variables only carry a value to the next use. Please simplify this, so that the loop reads as a short description of a message and the rules for its attachments stand in one place. The resulting Conversation must stay the same, including attachment order, empty lists and the failure when an order has no number.

The loop in transform does two jobs at once. It creates a Message and sets its text and date, and between those steps it assembles the attachment list from item.product and item.orderId. The assembly takes up far more lines than the rest of the loop body, so the simple part is hard to see. It also sits inside a let, an if and a for, so the constructor arguments end up eight indentation levels deep.

The assembly also repeats itself. Both branches unwrap a nullable field with let, call mutableAttachment.add, and put an Attachment constructor inside that call. Only the constructor and its arguments differ. The real rule is that a message has an optional product attachment followed by an optional order attachment, and a reader has to reconstruct it from two separate mutations of the same list.

I move this assembly into a private function that takes one ConversationItem and returns its attachments. Each optional attachment becomes a nullable value, and listOfNotNull keeps those that exist. The order of the arguments then states the order of the list directly, and the add calls disappear. The loop needs a single assignment to message.attachment, next to the assignments for text and date.

I considered moving the whole loop body out and turning the loop into a mapping expression. That would re-indent nearly everything, including the direction logic and the count check, which are already short and clear. A helper just for wrapping add calls would remove the repetition but leave the nesting where it is. The attachment list is the part that has its own rule, so that is where I draw the line. I also keep the result a MutableList, because the present code assigns a mutable list and message.attachment is probably declared with a type that may depend on it.

Two smaller spots have the same kind of noise. conversationItem holds it.items only so that the next line can iterate over it, and its singular name for a list does not help, so I iterate over it.items directly. At the end, prodAttch and orderAttch are each created and then used once, a few lines later. Assigning the constructed attachments straight to conversation.productAttachment and conversation.orderAttachment says the same with fewer names. These two stay unconditional, so they should not go through the new function, which deals with optional attachments.

Take an item with a product of quantity 2 and a null orderId. Today mutableAttachment starts empty, the product branch adds one ProductAttachment, the order branch is skipped, and message.attachment has one element. With the new function, the product value is a ProductAttachment with productQuantity 2 and the order value is null, so listOfNotNull returns the same single element. If the item has neither a product nor an orderId, both versions give an empty mutable list rather than null.

The case that needs care is an item whose orderId is set while orderNumber is null. Today the !! on item.orderNumber throws a NullPointerException, and the comment beside it says so. I keep the !! and move that comment along with it. Dropping the order attachment silently would look tidier, but it would hide an inconsistent response and change the result, which is not the aim here. If orderId is null, the let block does not run, so a missing orderNumber remains harmless, exactly as now.

Nothing outside the class has to change. MessagingRepositoryImpl calls detailMapper.transform with the response body, and the dependency injection module creates the mapper with an empty constructor; both the signature and the constructor stay as they are. The module registers the mapper as a single instance, so it matters that the new function keeps no state: it works only on the item it receives. The check that count is greater than 0 also stays, so items are still ignored when the count is zero.

A test should go through transform, since the new function is private. It should pin down four items: one with only a product, one with only an order, one with both and one with neither. For the item with both, the ProductAttachment must come first and the OrderAttachment second. Another case should expect the NullPointerException for an orderId without an orderNumber. A last one should check that conversation.productAttachment and conversation.orderAttachment come from itemId, itemTitle, orderId and orderNumber at the top level, even if a message carries different attachments of its own.

@@ -21,37 +21,12 @@
             // Items are read only when the nested conversation exists and its count is positive.
             // Otherwise the message list ends up empty, not absent.
             if (it.count > 0) {
-                val conversationItem: List<ConversationDetailDto.Conversation.ConversationItem> =
-                    it.items
-                for (item in conversationItem) {
+                for (item in it.items) {
                     // Messages from the buyer are incoming and all others are outgoing; for
                     // example fromBuyer = true gives Type.IN.
                     val type: Message.Type = if (item.fromBuyer) Message.Type.IN else Message.Type.OUT
                     val message = Message(messageId = item.messageId, type = type)
-                    val mutableAttachment = mutableListOf<Attachment>()
-                    item.product?.let { prod ->
-                        mutableAttachment.add(
-                            Attachment.ProductAttachment(
-                                productId = prod.id,
-                                productName = prod.productName,
-                                productImage = prod.productImageUrl,
-                                productPrice = prod.productPrice,
-                                productQuantity = prod.quantity
-                            )
-                        )
-                    }
-                    // An order attachment is added only when orderId is present. In that case
-                    // orderNumber must also be present, since the !! throws a NullPointerException
-                    // on null.
-                    item.orderId?.let { orderId ->
-                        mutableAttachment.add(
-                            Attachment.OrderAttachment(
-                                orderId = orderId,
-                                orderNumber = item.orderNumber!!
-                            )
-                        )
-                    }
-                    message.attachment = mutableAttachment
+                    message.attachment = toAttachments(item)
                     message.text = item.message
                     message.date = item.date
                     mutableMessageList.add(message)
@@ -70,12 +45,33 @@
 
         // These conversation-level attachments are built on every call from the top-level item and
         // order fields. They do not depend on the per-message attachments above.
-        val prodAttch = Attachment.ProductAttachment(productId = from.itemId, productName = from.itemTitle)
-        val orderAttch = Attachment.OrderAttachment(orderId = from.orderId, orderNumber = from.orderNumber)
-
-        conversation.productAttachment = prodAttch
-        conversation.orderAttachment = orderAttch
+        conversation.productAttachment =
+            Attachment.ProductAttachment(productId = from.itemId, productName = from.itemTitle)
+        conversation.orderAttachment =
+            Attachment.OrderAttachment(orderId = from.orderId, orderNumber = from.orderNumber)
 
         return conversation
     }
+
+    // Builds the attachments of one message item: the product first, then the order. Either one is
+    // left out when the item does not carry it.
+    private fun toAttachments(
+        item: ConversationDetailDto.Conversation.ConversationItem
+    ): MutableList<Attachment> {
+        val product = item.product?.let { prod ->
+            Attachment.ProductAttachment(
+                productId = prod.id,
+                productName = prod.productName,
+                productImage = prod.productImageUrl,
+                productPrice = prod.productPrice,
+                productQuantity = prod.quantity
+            )
+        }
+        // An order attachment is built only when orderId is present. In that case orderNumber must
+        // also be present, since the !! throws a NullPointerException on null.
+        val order = item.orderId?.let { orderId ->
+            Attachment.OrderAttachment(orderId = orderId, orderNumber = item.orderNumber!!)
+        }
+        return listOfNotNull(product, order).toMutableList()
+    }
 }
